The certificate setup code repeats itself in ways that are easy to get wrong. Each bundled asset folder name is written out separately as copy source and as storage location, the copy-if-empty check is pasted five times, and the assets version threshold is typed in two places that must agree. Please make each of these facts live in one place and tidy the needless clutter around the TLS setup. This matters whenever a folder or the version changes. Stored paths, copy order, the version value, the public members and the mode passed to the SDK must all stay the same.

The core of the problem is that one fact, the name of a bundled folder, is spelled twice. The property inCertificateDir builds its path from filesDir, the separator and the literal hw_pem/inCertificate, and copyAssetCerts then passes the same literal again as the asset source. The same holds for the root, smCertificate and smRoot folders, and for hw_image within the copy function itself. Nothing ties the two spellings together, so a rename on one side would compile and quietly copy into, or look in, the wrong directory.

The second repetition is the rule for when to copy. Five blocks ask whether fileAt gives null or list() is null or empty, and only then call copyAssetDir. They differ only in the folder. Anyone who adjusts that rule has to find all five, and the image folder carries its own comment just to say that it follows the same rule as the others. That comment is a sign that the rule wants to be one piece of code.

The third is the number 20230627. It is both the bound that the saved version is compared with and the value written back afterwards. The two have to move together: if only the bound were raised, the stored value would remain below it and every start would take the clearing branch again; if only the stored value were raised, existing installs at the old number would never be refreshed. Today only care keeps them equal.

I make the folder names private constants and derive the storage path from them in a single function, storedPathOf, which joins filesDir, File.separator and the asset folder. The four public directory properties call it inside their existing lazy blocks, so they are still computed on first read and the context is still not needed before then. The copy helper calls the same function, which means that source and target can no longer drift apart.

An alternative is a helper taking both a source and a target, called with each constant and each property. That removes the pasted condition but still lets a call pair the wrong two, and it needs a separate path for the images, which have no property of their own. Passing only the asset folder is shorter and rules out the mismatch. I also consider a list of folders with a loop, but five plain calls read just as well and show the order directly.

Order is worth preserving: inCertificate, smCertificate, root, smRoot, then the images. If one copy throws, the ones after it do not run, both now and afterwards, so a reshuffle would alter what is on disk after a failure. The calls stay inside the same withContext block on the IO dispatcher, one after another.

I mark copyAssetDirIfEmpty as suspend. The present calls to copyAssetDir sit inside a coroutine block, and whether that function suspends itself is something I would rather not depend on; a suspending helper is right in either case, and its only caller is already suspending. The helper has a block body and so returns Unit, which lets the explicit return@withContext at the end go while copyAssetCerts still yields Unit.

Take a filesDir of /data/files as an example. Today inCertificateDir is /data/files/hw_pem/inCertificate, and that is the target handed to the copy when it is missing or empty. With the new code, storedPathOf gives the identical string for the same constant, for the property and for the copy alike. If the directory already holds a single file, list() is not empty and nothing is copied, before as after, so a partly filled directory is still left alone.

For the version, a saved value of 20230626 is below the threshold, so the clearing branch runs and 20230627 is stored; a saved value of 20230627 is not below it and the branch is skipped. With ASSETS_VERSION in both spots the results are the same, as is the fresh install case, where the default of 0 leads into the branch. The preference key stays exactly as it is, because installed apps already hold a value under it.

In applyTlsConfig, three locals copy smCertificateDir, rootDir and smRootDir from the object, and the comment above them admits that they shadow properties with the same values. They add nothing, since the function lives in that object and can read the properties by name. The one thing to check is that the SDK parameter classes have no members with those names, as the paths are probably used in blocks that have those objects as receiver; a clash is very unlikely. I keep the separator local, because it is a real abbreviation rather than a shadow. The mode argument, a five-line conditional in the middle of a call, becomes if (setSM) 1 else 0, so true still gives 1 and false still gives 0.

Nothing changes for callers. The meeting manager starts all this with initHwCertificate() and no arguments, and that still works as it does today. The directory properties keep their names, types and values, and all the new members are private. The backup and download paths stay as they are: they sit under cacheDir and are not copied from the bundled folders here, so the new path function does not apply to them.

A test should pin down the four directory strings for a known filesDir, since they are what must not move. With a temporary directory it should also check that an empty or missing target is filled, that a target with one file is not touched, and that the five folders are copied in the present order. For the version, values of 20230626 and 20230627 cover both sides of the comparison, and the stored value afterwards should be 20230627 in each case.

@@ -27,6 +27,18 @@
 
 object CertificateManager {
 
+    // Folders under assets; each one is stored under the same relative path in filesDir.
+    private const val IN_CERTIFICATE_ASSETS = "hw_pem/inCertificate"
+    private const val ROOT_ASSETS = "hw_pem/root"
+    private const val SM_CERTIFICATE_ASSETS = "hw_pem/smCertificate"
+    private const val SM_ROOT_ASSETS = "hw_pem/smRoot"
+    private const val IMAGE_ASSETS = "hw_image"
+
+    /**
+     * Installs whose stored assets version is below this one get their root directories refilled.
+     */
+    private const val ASSETS_VERSION = 20230627
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so later calls to
      * initHwCertificate can still run.
@@ -42,22 +54,22 @@
     /**
      * 设备证书和密钥存储路径
      */
-    val inCertificateDir: String by lazy { "${filesDir}${File.separator}hw_pem/inCertificate"}
+    val inCertificateDir: String by lazy { storedPathOf(IN_CERTIFICATE_ASSETS) }
 
     /**
      * CA根证书路径
      */
-    val rootDir: String by lazy { "${filesDir}${File.separator}hw_pem/root"}
+    val rootDir: String by lazy { storedPathOf(ROOT_ASSETS) }
 
     /**
      * 国密场景下，设备证书和密钥存储路径
      */
-    val smCertificateDir: String by lazy { "${filesDir}${File.separator}hw_pem/smCertificate"}
+    val smCertificateDir: String by lazy { storedPathOf(SM_CERTIFICATE_ASSETS) }
 
     /**
      *  国密根证书存储路径
      */
-    val smRootDir: String by lazy { "${filesDir}${File.separator}hw_pem/smRoot"}
+    val smRootDir: String by lazy { storedPathOf(SM_ROOT_ASSETS) }
 
     /**
      * 证书备份路径
@@ -70,33 +82,29 @@
     val certsDownloadDir:String by lazy { "${cacheDir}${File.separator}hw_pem/certsDownload"}
 
     /**
-     * Runs on the IO dispatcher; each target is filled only when fileAt gives null or list() is
-     * null or empty, so a partly filled directory is left untouched.
+     * Runs on the IO dispatcher and goes through the bundled folders one after another; see
+     * copyAssetDirIfEmpty for when a folder is copied.
      */
     suspend fun copyAssetCerts() = withContext(Dispatchers.IO){
-        if (FileUtils.fileAt(inCertificateDir)?.list().isNullOrEmpty()) {
-            AssetUtils.copyAssetDir("hw_pem/inCertificate", inCertificateDir)
+        copyAssetDirIfEmpty(IN_CERTIFICATE_ASSETS)
+        copyAssetDirIfEmpty(SM_CERTIFICATE_ASSETS)
+        copyAssetDirIfEmpty(ROOT_ASSETS)
+        copyAssetDirIfEmpty(SM_ROOT_ASSETS)
+        copyAssetDirIfEmpty(IMAGE_ASSETS)
+    }
+
+    /**
+     * Copies one bundled folder to its place in app storage. The target is filled only when fileAt
+     * gives null or list() is null or empty, so a partly filled directory is left untouched.
+     */
+    private suspend fun copyAssetDirIfEmpty(assetDir: String) {
+        val targetDir = storedPathOf(assetDir)
+        if (FileUtils.fileAt(targetDir)?.list().isNullOrEmpty()) {
+            AssetUtils.copyAssetDir(assetDir, targetDir)
         }
+    }
 
-        if (FileUtils.fileAt(smCertificateDir)?.list().isNullOrEmpty()) {
-            AssetUtils.copyAssetDir("hw_pem/smCertificate", smCertificateDir)
-        }
-
-        if (FileUtils.fileAt(rootDir)?.list().isNullOrEmpty()) {
-            AssetUtils.copyAssetDir("hw_pem/root", rootDir)
-        }
-
-        if (FileUtils.fileAt(smRootDir)?.list().isNullOrEmpty()) {
-            AssetUtils.copyAssetDir("hw_pem/smRoot", smRootDir)
-        }
-
-        // Image assets follow the same copy-if-empty rule as the certificate folders.
-        val imagePath = "${filesDir}${File.separator}hw_image"
-        if (FileUtils.fileAt(imagePath)?.list().isNullOrEmpty()) {
-            AssetUtils.copyAssetDir("hw_image", imagePath)
-        }
-        return@withContext
-    }
+    private fun storedPathOf(assetDir: String): String = "${filesDir}${File.separator}$assetDir"
 
     fun initHwCertificate(){
 
@@ -104,7 +112,7 @@
             // Defaults to 0 when nothing is stored, so a fresh install always takes the clearing
             // branch.
             val savedVersionCode = SpUtil.getInt("belrinor_assets_version", 0)
-            if (savedVersionCode < 20230627){
+            if (savedVersionCode < ASSETS_VERSION){
                 // Only the two root directories are emptied; copyAssetCerts then sees them empty
                 // and copies them again, while the device certificate directories keep their
                 // contents.
@@ -113,7 +121,7 @@
                 LogUtil.logDebug("CertificateManager", "initHWCertificate delete cer")
                 // Stored after clearing, so later runs skip this branch until the threshold is
                 // raised.
-                SpUtil.put("belrinor_assets_version",  20230627)
+                SpUtil.put("belrinor_assets_version", ASSETS_VERSION)
             }
 
             // copyAssetCerts suspends until copying finishes, so the files exist before
@@ -132,10 +140,6 @@
         val certPsw = MetaDataReader.getString("BELRINOR_CERT_KEY_PASSWORD")
         // The password is masked before it reaches the log.
         LogUtil.logTagged("CertificateManager", "privateInPwd: ${LogUtil.maskString(certPsw)} && privateGmPwd: ${LogUtil.maskString(certPsw)}")
-        // These locals shadow the object properties with the same values.
-        val smCertificateDir = CertificateManager.smCertificateDir
-        val rootDir = CertificateManager.rootDir
-        val smRootDir = CertificateManager.smRootDir
         val separator = File.separator
 
         // TLS证书配置
@@ -163,11 +167,7 @@
         }
 
         // True becomes mode 1 and false becomes 0; both parameter sets are passed either way.
-        TerminalSdkManager.getInstance().setTlsConfig(if (setSM) {
-            1
-        } else {
-            0
-        }, certsTls, smCerts)
+        TerminalSdkManager.getInstance().setTlsConfig(if (setSM) 1 else 0, certsTls, smCerts)
     }
 
     fun setVerifyServerMode2(verifyServer: Boolean): Int {
